When a space access denial is rewritten, both space names are looked up inside one shared try block. If the default-space query fails, the denied-space query for code 3371003 never runs, so the message loses the denied space name even when it could have been found. The failure is also always logged as a default-space failure. Denials with other codes still build the domain and query the default space, and then throw the result away. Each name should be resolved on its own, and only the codes whose message is rebuilt should touch the database.

Today redefineResult builds a CollaborationSpaceDomain first, whatever the result code is. Both name variables start as empty strings. It then opens a single try block. Inside it, it queries the user's default space and, only for code 3371003 with non-null data, queries the denied space by the data's string form. The one catch covers AbstractIntegratedException and SQLException for both queries and logs "Failed to query default space." After the try, two separate if statements rewrite the message for 3371003 and for 3371002, and the two are identical apart from the code they compare against.

The structure causes three problems. The first is coupling. Because queryUserDefaultSpace runs first in the same try, any exception it throws skips the queryCollaborationSpace call entirely. A 3371003 denial whose default-space lookup fails therefore ends up with both names empty, although the denied space might resolve fine. The second is logging. The log text names the default space even when the failing call was the denied-space lookup, so the log points at the wrong query. The third is wasted work. For a denial code other than the two rewritten ones, the method still constructs the domain and hits the database for the default space. The comment at the end says outright that such codes keep their original message, so that work has no effect.

My plan is to restructure the method around its own purpose, which is resolving two names and rebuilding one message. I read the code once into a local. I return right away when it is neither of the two rewritten codes, before any domain is built. Then I resolve each name through its own private helper, and each helper has its own try/catch and falls back to an empty string. The two identical setMsg branches become one call, because the early return already guarantees the code is 3371002 or 3371003. The denied-space lookup still runs only for 3371003, so for 3371002 the current space name stays empty exactly as before. The magic numbers get named constants, and a small predicate makes the early return readable.

I could keep the single try and only reorder the two queries, but that just moves the coupling to the other side. Swapping the catch for two nested tries inside redefineResult would also work, but the method would then grow deeper. Separate helpers keep the "empty unless found" rule in one obvious place for each name. Helpers also let each failure log say which lookup went wrong. The default-space helper keeps the existing message text, and the denied-space helper includes the id it tried.

One thing still needs checking. Each helper repeats the multi-catch of AbstractIntegratedException and SQLException, and Java rejects catching a checked exception that its try body cannot throw. The original try covered both calls together, so this compiles only if each query method declares both exceptions on its own. That is probably the case, since both are DB-backed domain queries built on the same executor. If one of them turns out not to declare SQLException, its helper's catch must drop that alternative.

The helpers mirror the original null handling exactly. If the default space is null the name stays empty, and if getName returns null that null is passed on just as before. The denied-space helper takes the data as an Object and turns it into a string by concatenation, as the original did, so any data type still serves as the id. A null data value returns empty without a query, matching the old getData() != null guard.

Here is one example. Take a denied result with code 3371003 and data 42, where the default-space query throws an SQLException and space 42 exists with some name. Today the catch fires before queryCollaborationSpace runs, so getExceptionMsg receives "" and "", and the log blames the default space. With the new lines the default helper logs its failure and returns "". The denied helper then queries "42" and returns that space's name, so the message names the denied space.

A second example is a denied result with any code other than 3371002 or 3371003. Today a domain is built and the default space is queried, and then neither if matches, so the message stays as it was. With the new lines the method returns before the domain exists, and the message again stays unchanged. A denied 3371002 result gives the same message as before in every case, and so does a 3371003 result where both lookups succeed. afterAccess is not touched. It still returns the same result object it received, changed in place only when denied, so the existing callers that pass a null decider and a lambda permit still get back what they get today.

Some comments have to follow the code. The class header says redefineResult reads space names through the domain, and it needs to say that the two names are read independently and only for the rewritten codes. The "both names start empty" comment and the trailing comment about codes sharing a path move to the places where those facts now live. The comment about 3371003 carrying the denied space id stays next to the branch that uses it.

The unused appId parameter stays in the signature because redefineResult is public and callers may depend on it. I leave the afterAccess comment about it as it is.

A test should cover four cases. A 3371003 result with a failing default-space lookup should still carry the denied space name. A 3371002 result should never trigger the denied-space query. A denied result with another code should keep its message and cause no query at all. A 3371003 result with null data should build the message with an empty current name.

@@ -2,8 +2,9 @@
  * Leaves space access decisions untouched and only rewrites the message of a denied result, so
  * that it names the user's default space and, when available, the denied space. beforeAccess does
  * nothing. afterAccess hands back the same result object it received, changed in place when
- * denied. redefineResult reads space names through a collaboration space domain built on the
- * shared transaction and DB executor singletons.
+ * denied. For the two denial codes it rewrites, redefineResult reads the default and the denied
+ * space name independently through a collaboration space domain built on the shared transaction
+ * and DB executor singletons; any other denial triggers no query.
  */
 package kd.bos.mservice.abishared.space;
 
@@ -26,6 +27,12 @@
 import kd.bos.mservice.abishared.common.db.TransactionManagementImpl;
 
 public class SpaceAccessInterceptor implements IAccessAroundInterceptor<SpaceAccessDecider, CheckSpacePermit> {
+
+    /** Denial code whose result data carries the id of the denied space. */
+    private static final int CODE_WITH_DENIED_SPACE = 3371003;
+
+    /** Denial code whose message names only the default space. */
+    private static final int CODE_WITH_DEFAULT_SPACE = 3371002;
 
     @Override
     public Class<SpaceAccessDecider> getInterceptClass() {
@@ -55,44 +62,61 @@
     }
 
     public void redefineResult(AccessResult result, UserContext userContext, String appId) {
+        int code = result.getCode();
+        // Any other denial code keeps its original message, so no space needs to be queried.
+        if (!isRewrittenCode(code)) {
+            return;
+        }
         CollaborationSpaceDomain spaceDomain = new CollaborationSpaceDomain(
                 TransactionManagementImpl.getInstance(), DBExecutorImpl.getInstance(), userContext);
-        // Both names start empty, so a missing or failed lookup still produces a message, only
-        // without that name.
-        String defaultSpaceName = "";
+        // Each name is resolved on its own and falls back to empty, so a missing or failed lookup
+        // of one name neither hides the other nor stops the message from being rebuilt.
+        String defaultSpaceName = queryDefaultSpaceName(spaceDomain, userContext);
         String curSpaceName = "";
+        // the result data carries the id of the space that was denied; for 3371002 the current
+        // space name stays empty, because only 3371003 looks it up
+        if (code == CODE_WITH_DENIED_SPACE) {
+            curSpaceName = queryDeniedSpaceName(spaceDomain, result.getData());
+        }
+
+        // Codes 3371003 and 3371002 build the message the same way.
+        result.setMsg(SpacePermissionInjectorException.getExceptionMsg(code, defaultSpaceName, curSpaceName));
+        
+    }
+
+    private static boolean isRewrittenCode(int code) {
+        return code == CODE_WITH_DENIED_SPACE || code == CODE_WITH_DEFAULT_SPACE;
+    }
+
+    private String queryDefaultSpaceName(CollaborationSpaceDomain spaceDomain, UserContext userContext) {
         try {
             CollaborationSpaceVO defaultSpace = spaceDomain.queryUserDefaultSpace(userContext.getUserId(), false);
             if (defaultSpace != null) {
-                defaultSpaceName = defaultSpace.getName();
-            }
-            // the result data carries the id of the space that was denied
-            if (result.getCode() == 3371003 && result.getData() != null) {
-                // The data is turned into a string by concatenation, so any object type serves as
-                // the space id.
-                CollaborationSpacePO curSpace = spaceDomain.queryCollaborationSpace(result.getData() + "");
-                if (curSpace != null) {
-                    curSpaceName = curSpace.getName();
-                }
+                return defaultSpace.getName();
             }
         } catch (AbstractIntegratedException | SQLException e) {
-            // Query failures are logged and swallowed, and the message is still rebuilt from
-            // whichever names were found.
+            // Logged and swallowed; the message is still rebuilt without the default space name.
             LogUtil.error("Failed to query default space.", e);
         }
+        return "";
+    }
 
-        // Codes 3371003 and 3371002 build the message the same way. For 3371002 the current space
-        // name stays empty, because only 3371003 looks it up. Any other denial code keeps its
-        // original message.
-        if (result.getCode() == 3371003) {
-            result.setMsg(SpacePermissionInjectorException.getExceptionMsg(result.getCode(),
-                    defaultSpaceName, curSpaceName));
+    private String queryDeniedSpaceName(CollaborationSpaceDomain spaceDomain, Object spaceId) {
+        if (spaceId == null) {
+            return "";
         }
-        if (result.getCode() == 3371002) {
-            result.setMsg(SpacePermissionInjectorException.getExceptionMsg(result.getCode(),
-                    defaultSpaceName, curSpaceName));
+        try {
+            // The data is turned into a string by concatenation, so any object type serves as
+            // the space id.
+            CollaborationSpacePO curSpace = spaceDomain.queryCollaborationSpace(spaceId + "");
+            if (curSpace != null) {
+                return curSpace.getName();
+            }
+        } catch (AbstractIntegratedException | SQLException e) {
+            // Logged and swallowed; the message is still rebuilt without the denied space name.
+            LogUtil.error("Failed to query denied space " + spaceId + ".", e);
         }
-        
+        return "";
     }
 
 }
